Category suggestions for OFX and CSV imports are learned from every imported transaction, including ones the user has deleted or that are hidden. A discarded record can therefore still supply the latest category, appear among the candidates for a payee or SIC, or tip the per-category counts. Please make suggestions, candidate lists and counts rely only on imported transactions that are neither deleted nor hidden. The latest-category lookups by SIC and by CSV payee also give up when the newest record's category no longer exists; they should carry on to older records, as the plain lookups do.

The category side of this class answers three kinds of question about earlier imports: which of two categories was used most recently, which categories have been used for a payee or a SIC, and how many imported transactions use a given category. Nine public methods ask them, each with its own SQL text. All nine also carry their own cursor handling, which I want to reduce.

What those nine statements share is how they pick transactions. They require a non-empty importId, and most of them add an importType of 1 or 2. None mentions isDeleted or isHidden. A record that is flagged as deleted but still sits in the table is therefore as good a teacher as a live one. For a suggestion feature that is the wrong way round, because deleting a badly filed import is one of the ways a user says the filing was wrong.

Take a CSV payee "bakery" and two candidate keys, A and B. Say there is a March record filed under A with isDeleted set to 1, and a live February record filed under B. The present statement in getLastCategoryByCsvTransactionsForPayee orders by date descending, sees the March row first and returns category A. With the live condition in place the March row never reaches the cursor, the February row comes first and the answer is B.

The counts go wrong in the same way. If A has three CSV transactions of which two are deleted, and B has two live ones, csvTransactionsCountByCategory gives 3 and 2 today, and 1 and 2 afterwards. The categorization manager asks for the counts of two categories side by side, presumably to prefer the more used one, so the deleted pair is probably enough to reverse that preference.

There is a second, smaller unevenness. The plain two-key lookups, for OFX and for CSV, keep walking until CategoryInteractor returns an object. The SIC variant and the CSV payee variant call moveToFirst, resolve that single key and stop. If the newest row holds key A, A no longer resolves, and an older row holds B, they return null, while the plain lookups return B for the same rows. In practice callers pass keys taken from category objects they already hold, so this should be rare, but I see no reason for four variants of one question to disagree.

The narrowest fix would be to paste two more comparisons into each of the nine statements. I don't want that, because the rule is missing everywhere precisely since every statement spells out its own idea of a usable record. I would rather state the rule once, as LIVE_IMPORT_CONDITION, and derive LIVE_OFX_CONDITION and LIVE_CSV_CONDITION from it by adding the import type. All nine statements then start from one of those three.

With the conditions named, the four latest-category methods differ only in which transactions they accept and what they bind. The body of the two-key OFX lookup already has the walking behaviour I want, so it becomes findLastCategory, taking a condition and the bound arguments, and all four public methods call it. The two category keys come first in the statement and any value belonging to the condition follows them, so the argument order is keys, then SIC or payee. That matches the order the SIC and payee variants bind today.

The three list methods get a similar finder, findCategories, which returns the categories behind the distinct keys and skips keys that don't resolve. I keep the income check in the public methods rather than passing a flag down. The OFX variants read getTransaction().isIncome() only when a row has produced a category, and evaluating it up front would make a missing transaction fail even when nothing matches. Keeping it in the loop leaves that timing alone. The contains check stays in the two payee methods for the same reason, and the SIC list still relies on distinct keys alone.

The exclusion clause for categories already suggested is built just before the statement and appended after the payee subquery. I leave its construction alone and only append it to the new condition. It begins with "AND NOT", so it has to follow a complete condition and needs a space in front of it; the subquery text ends with one. When nothing is excluded the clause is an empty string, and the statement simply ends there.

Column names need some care. The latest and list queries read splitTransaction and transactions together, and it's quite possible that the split table has a deletion flag of its own. An unqualified isDeleted could then be ambiguous and make the query fail. So every column in the shared conditions is qualified with `transactions`, which is equally valid in the count statements that select from that table alone. I leave date unqualified in the ordering, as it is now, because these statements don't say which table owns it and I have no need to settle that here.

What the flags mean is the one thing I would still check. The condition compares both with 0, so a row holding NULL in either column would be left out as well. The lookups that match an import row to an existing record probably use the same two comparisons already, which would make this the established meaning of a live record, but that's worth confirming along with whether hidden imports have any use that should keep feeding suggestions. I don't add a restriction on transactionType, since that would be a separate decision about which kinds of record may teach a category.

Callers keep every signature and the same kinds of result. A latest-category lookup can now return null where it used to return a category, if every matching record is deleted or hidden, but null is already a possible answer from each of them. Lists can be shorter and counts lower for the same reason. The lists have no ORDER BY today and get none, so their order remains whatever SQLite returns, and an extra condition could in principle affect it. The two-key OFX method still accepts any import type despite its name; I keep that and say so in a comment.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. I would seed a deleted newest record, a hidden newest record and an older live one, then check that each of the four latest-category methods picks the live one. With only deleted and hidden records they should return null, the list methods should be empty and both counts should be 0. A deleted CSV record and a live OFX record under the same category would confirm that the import type still separates the two counts.

Two more cases deserve pinning. For the SIC and payee lookups, the newest live row should carry a key for which the interactor returns null and an older row a key that resolves, with the older category expected back. For the payee lists, one run with an exclusion list of two categories and one with a null list would show that the appended clause still fits the statement, and a mixed set of income and expense categories would show the income check still applies.

@@ -5,7 +5,8 @@
  * before returning. Transaction rows become MPTransaction objects made by the injected factory,
  * and category keys become MPCategory objects through CategoryInteractor. OFX lookups share one
  * statement builder that matches importId by prefix, and rows are told apart by importType: 1 for
- * OFX and 2 for CSV.
+ * OFX and 2 for CSV. Category lookups share their finders and learn only from imported
+ * transactions that are neither deleted nor hidden.
  */
 package com.jaltenia.moneyproandroid.transactionsImport.common;
 
@@ -27,6 +28,15 @@
 import javax.inject.Inject;
 
 public class MPImportTransactionLogic {
+
+    /**
+     * Picks the transactions that categories may be learned from: imported, not deleted and not
+     * hidden. The columns are qualified because some queries also read splitTransaction.
+     */
+    private static final String LIVE_IMPORT_CONDITION = "`transactions`.`importId` <> '' " +
+            "AND `transactions`.`isDeleted` = 0 AND `transactions`.`isHidden` = 0";
+    private static final String LIVE_OFX_CONDITION = LIVE_IMPORT_CONDITION + " AND `transactions`.`importType` = 1";
+    private static final String LIVE_CSV_CONDITION = LIVE_IMPORT_CONDITION + " AND `transactions`.`importType` = 2";
 
     private final ILogger logger;
     /**
@@ -212,16 +222,47 @@
     // MARK: - linked categories
 
     public MPCategory getLastCategoryByOfxTransactions(String inNonTransferCategoryPK, String inTransferCategoryPK) {
-        // Finds the category of the newest split that uses either of the two given keys, among
-        // imported transactions (non-empty importId) of any import type. Rows are walked newest
-        // first until CategoryInteractor returns a category, so a key with no category object is
-        // skipped in favour of an older row.
-        String statement = "SELECT categoryPrimaryKey FROM `splitTransaction`,`transactions` WHERE " +
+        // Live imports of any import type count here, not only OFX ones.
+        return findLastCategory(LIVE_IMPORT_CONDITION, new String[]{inNonTransferCategoryPK, inTransferCategoryPK});
+    }
+
+    /**
+     * Returns the categories used by the splits of every transaction that meets the condition, one
+     * per distinct key, in the order SQLite returns them. Keys with no category object are left
+     * out. inValue is bound to the single ? in the condition.
+     */
+    private List<MPCategory> findCategories(String inTransactionCondition, String inValue) {
+        List<MPCategory> categories = new ArrayList<>();
+
+        String statement = "SELECT DISTINCT `splitTransaction`.`categoryPrimaryKey` FROM `splitTransaction`, `transactions` WHERE " +
                 "`splitTransaction`.`transactionsPrimaryKey` = `transactions`.`primaryKey` " +
-                "AND (`importId` <> '' AND (`categoryPrimaryKey` = ? OR `categoryPrimaryKey` = ?)) " +
-                "ORDER BY date DESC";
-
-        Cursor cursor = dataManager.getDatabase().rawQuery(statement, new String[]{inNonTransferCategoryPK, inTransferCategoryPK});
+                "AND " + inTransactionCondition;
+
+        Cursor cursor = dataManager.getDatabase().rawQuery(statement, new String[]{inValue});
+        for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
+            MPCategory category = categoryInteractor.getObject(cursor.getString(0));
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        cursor.close();
+
+        return categories;
+    }
+
+    /**
+     * Finds the category of the newest split that uses either of two keys, among the transactions
+     * that meet the condition. Rows are walked newest first until CategoryInteractor returns a
+     * category, so a key with no category object is skipped in favour of an older row. inArgs
+     * holds the two category keys, followed by the values for any ? in the condition.
+     */
+    private MPCategory findLastCategory(String inTransactionCondition, String[] inArgs) {
+        String statement = "SELECT `categoryPrimaryKey` FROM `splitTransaction`, `transactions` WHERE " +
+                "`splitTransaction`.`transactionsPrimaryKey` = `transactions`.`primaryKey` " +
+                "AND (`categoryPrimaryKey` = ? OR `categoryPrimaryKey` = ?) " +
+                "AND " + inTransactionCondition + " ORDER BY date DESC";
+
+        Cursor cursor = dataManager.getDatabase().rawQuery(statement, inArgs);
         MPCategory category = null;
         // The loop ends as soon as a category is found, or when the rows run out, in which case
         // the result is null.
@@ -235,75 +276,31 @@
     }
 
     /**
-     * Like the two-key lookup, but limited to OFX imports whose ofx row has the given SIC. Only
-     * the newest row is checked: if its key gives no category, the result is null and older rows
-     * are not tried.
+     * Like the two-key lookup, but limited to OFX imports whose ofx row has the given SIC. Older
+     * rows are tried when the newest key gives no category.
      */
     public MPCategory getLastCategoryByOfxTransactions(String inNonTransferCategoryPK, String inTransferCategoryPK, String inSic) {
-        MPCategory category = null;
-
-        String statement = "SELECT categoryPrimaryKey FROM `splitTransaction`, `transactions` WHERE " +
-                "`splitTransaction`.`transactionsPrimaryKey` = `transactions`.`primaryKey` " +
-                "AND (`importId` <> '' AND importType = 1 AND " +
-                "(`categoryPrimaryKey` = ? OR `categoryPrimaryKey`= ?) " +
-                "AND importId in (SELECT primaryKey FROM ofx WHERE SIC = ?)) ORDER BY date DESC";
-
-        Cursor cursor = dataManager.getDatabase().rawQuery(statement, new String[]{inNonTransferCategoryPK, inTransferCategoryPK, inSic});
-        if (cursor.moveToFirst()) {
-            String categoryPrimaryKey = cursor.getString(0);
-            category = categoryInteractor.getObject(categoryPrimaryKey);
-        }
-        cursor.close();
-
-        return category;
-    }
-
-    /**
-     * CSV counterpart of the two-key lookup. It walks rows newest first and returns the first key
-     * that resolves to a category, closing the cursor before that early return.
+        String condition = LIVE_OFX_CONDITION +
+                " AND `transactions`.`importId` IN (SELECT primaryKey FROM ofx WHERE SIC = ?)";
+        return findLastCategory(condition, new String[]{inNonTransferCategoryPK, inTransferCategoryPK, inSic});
+    }
+
+    /**
+     * CSV counterpart of the two-key lookup, limited to CSV imports.
      */
     public MPCategory getLastCategoryByCsvTransactions(String inNonTransferCategoryPK, String inTransferCategoryPK) {
-        String statement = "SELECT categoryPrimaryKey FROM " +
-                "`splitTransaction`,`transactions` WHERE " +
-                "`splitTransaction`.`transactionsPrimaryKey` = `transactions`.`primaryKey` " +
-                "AND (`importId`<>'' AND (`categoryPrimaryKey`=? OR `categoryPrimaryKey`=?) AND importType = 2) " +
-                "ORDER BY date DESC";
-
-        Cursor cursor = dataManager.getDatabase().rawQuery(statement, new String[]{inNonTransferCategoryPK, inTransferCategoryPK});
-        for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-            String categoryPrimaryKey = cursor.getString(0);
-            MPCategory category = categoryInteractor.getObject(categoryPrimaryKey);
-            if (category != null) {
-                cursor.close();
-                return category;
-            }
-        }
-        cursor.close();
-
-        return null;
+        return findLastCategory(LIVE_CSV_CONDITION, new String[]{inNonTransferCategoryPK, inTransferCategoryPK});
     }
 
     /**
      * Newest category among CSV imports whose csv row has the given payee. The payee is
-     * lower-cased before it is bound, so inPayee must not be null. Only the first row is checked.
+     * lower-cased before it is bound, so inPayee must not be null. Older rows are tried when the
+     * newest key gives no category.
      */
     public MPCategory getLastCategoryByCsvTransactionsForPayee(String inPayee, String inNonTransferCategoryPK, String inTransferCategoryPK) {
-        MPCategory category = null;
-
-        String statement = "SELECT categoryPrimaryKey FROM `splitTransaction`,`transactions` WHERE " +
-                " `splitTransaction`.`transactionsPrimaryKey` = `transactions`.`primaryKey` " +
-                "AND (`importId`<>'' AND (`categoryPrimaryKey`=? OR `categoryPrimaryKey`=?) AND importId in (SELECT primaryKey FROM csv WHERE payee = ?)) " +
-                "AND importType = 2 ORDER BY date DESC";
-
-        Cursor cursor = dataManager.getDatabase().rawQuery(statement, new String[]{inNonTransferCategoryPK, inTransferCategoryPK, inPayee.toLowerCase()});
-
-        if (cursor.moveToFirst()) {
-            String categoryPrimaryKey = cursor.getString(0);
-            category = categoryInteractor.getObject(categoryPrimaryKey);
-        }
-        cursor.close();
-
-        return category;
+        String condition = LIVE_CSV_CONDITION +
+                " AND `transactions`.`importId` IN (SELECT primaryKey FROM csv WHERE payee = ?)";
+        return findLastCategory(condition, new String[]{inNonTransferCategoryPK, inTransferCategoryPK, inPayee.toLowerCase()});
     }
 
     /**
@@ -332,26 +329,15 @@
             exceptCondition = String.format("AND NOT (%s)", condition);
         }
 
-        String statement = "SELECT DISTINCT splitTransaction.categoryPrimaryKey FROM splitTransaction JOIN " +
-                "transactions " +
-                "WHERE transactionsPrimaryKey = transactions.primaryKey " +
-                "AND `importId` <> '' AND importType = 1 AND importId IN " +
-                "(SELECT primaryKey FROM ofx " +
-                "WHERE PAYEE = ?) " + exceptCondition;
-
-        Cursor cursor = dataManager.getDatabase().rawQuery(statement, new String[]{payee});
-        for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-            String categoryPK = cursor.getString(0);
-            MPCategory category = categoryInteractor.getObject(categoryPK);
-            // getTransaction() must not be null; it is read again for each row.
-            if (category != null && category.isIncome() == inTransactionOfx.getTransaction().isIncome()) {
-                // Skips a category already in the list, judged by MPCategory equality.
-                if (!result.contains(category)) {
-                    result.add(category);
-                }
-            }
-        }
-        cursor.close();
+        String transactionCondition = LIVE_OFX_CONDITION +
+                " AND `transactions`.`importId` IN (SELECT primaryKey FROM ofx WHERE PAYEE = ?) " + exceptCondition;
+        for (MPCategory category : findCategories(transactionCondition, payee)) {
+            // getTransaction() must not be null; it is read again for each category. A category
+            // already in the list, judged by MPCategory equality, is skipped.
+            if (category.isIncome() == inTransactionOfx.getTransaction().isIncome() && !result.contains(category)) {
+                result.add(category);
+            }
+        }
 
         return result;
     }
@@ -368,22 +354,13 @@
             return result;
         }
 
-        String statement = "SELECT DISTINCT splitTransaction.categoryPrimaryKey FROM splitTransaction JOIN " +
-                "transactions " +
-                "WHERE transactionsPrimaryKey = transactions.primaryKey " +
-                "AND `importId` <> '' AND importType = 1 AND importId IN " +
-                "(SELECT primaryKey FROM ofx " +
-                "WHERE SIC = ?)";
-
-        Cursor cursor = dataManager.getDatabase().rawQuery(statement, new String[]{sic});
-        for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-            String categoryPK = cursor.getString(0);
-            MPCategory category = categoryInteractor.getObject(categoryPK);
-            if (category != null && category.isIncome() == inTransactionOfx.getTransaction().isIncome()) {
+        String transactionCondition = LIVE_OFX_CONDITION +
+                " AND `transactions`.`importId` IN (SELECT primaryKey FROM ofx WHERE SIC = ?)";
+        for (MPCategory category : findCategories(transactionCondition, sic)) {
+            if (category.isIncome() == inTransactionOfx.getTransaction().isIncome()) {
                 result.add(category);
             }
         }
-        cursor.close();
 
         return result;
     }
@@ -412,24 +389,13 @@
 
             exceptCondition = String.format("AND NOT (%s)", condition);
         }
-        String statement = "SELECT DISTINCT splitTransaction.categoryPrimaryKey FROM splitTransaction JOIN " +
-                "transactions " +
-                "WHERE transactionsPrimaryKey = transactions.primaryKey " +
-                "AND `importId`<>'' AND importType = 2 AND importId IN " +
-                "(SELECT primaryKey FROM csv " +
-                "WHERE payee = ?) " + exceptCondition;
-
-        Cursor cursor = dataManager.getDatabase().rawQuery(statement, new String[]{payee});
-        for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-            String categoryPK = cursor.getString(0);
-            MPCategory category = categoryInteractor.getObject(categoryPK);
-            if (category != null && category.isIncome() == inIsIncome) {
-                if (!result.contains(category)) {
-                    result.add(category);
-                }
-            }
-        }
-        cursor.close();
+        String transactionCondition = LIVE_CSV_CONDITION +
+                " AND `transactions`.`importId` IN (SELECT primaryKey FROM csv WHERE payee = ?) " + exceptCondition;
+        for (MPCategory category : findCategories(transactionCondition, payee)) {
+            if (category.isIncome() == inIsIncome && !result.contains(category)) {
+                result.add(category);
+            }
+        }
 
         return result;
     }
@@ -443,7 +409,7 @@
 
         String statement = "SELECT count(*) FROM " +
                 "`transactions` WHERE " +
-                "`importId`<>'' AND importType = 2 AND primaryKey IN " +
+                LIVE_CSV_CONDITION + " AND primaryKey IN " +
                 "(SELECT transactionsPrimaryKey FROM splitTransaction " +
                 "WHERE `categoryPrimaryKey` = ?)";
 
@@ -464,7 +430,7 @@
 
         String statement = "SELECT count(*) FROM " +
                 "`transactions` WHERE " +
-                "`importId` <> '' AND importType = 1 AND primaryKey IN " +
+                LIVE_OFX_CONDITION + " AND primaryKey IN " +
                 "(SELECT transactionsPrimaryKey FROM splitTransaction " +
                 "WHERE `categoryPrimaryKey` = ?)";
 
